The wheel's geometry is written out separately in each place that needs it. The sector width and each sector's centre angle are worked out in the drawing code, in the spin target and in the icon rotation. The "does this sector have a colour, label or icon" bounds checks are repeated in the drawing loop and in the end-of-spin report. Nothing keeps these copies in step, so a later change to one could make the drawn wheel, the turned icons and the sector the spin lands on disagree. Each of these facts should be stated once, and visible behaviour should stay as it is.

Three parts of this class need to know where sector i sits. `onDraw` computes `float sector = 360f / n` and then uses `i * sector` three times: in the `drawArc` start angle, in `canvas.rotate` for the label, and in `Math.toRadians` for the icon position. `startRotate` computes its own `float sector = 360f / mConfig.mTypeNum` and uses `(position - 1) * sector` to find the angle that brings the chosen sector to the top. `rotateBitmaps` writes the same idea a third way, as `i * 360f / bitmaps.size()`. All three encode one rule: sector i is centred i times the sector width, clockwise from the top. It should live in one place.

The per-sector lookups into the Builder are duplicated as well. The drawing loop checks `c.mColors != null && i < c.mColors.length`, then `c.mDeses != null && i < c.mDeses.length`, then `c.mIcons != null && i < c.mIcons.size()`. The animation end listener repeats the label check in a different form, `deses != null && position >= 1 && position <= deses.length`, on a 1-based position. Both label checks guard the same array with the same meaning, but they are written so differently that it is hard to see they agree.

My plan has two parts. First, two small static helpers on the outer class: `sweepAngle(count)`, which returns `360f / count`, and `centreAngle(index, count)`, which returns `index * sweepAngle(count)`. They are static because `rotateBitmaps` is static and takes its count from the list size rather than from a Builder. Putting them on the Builder would shut that caller out. Second, three private accessors on the Builder: `colorAt`, `hasDes` and `iconAt`. They take a 0-based sector index and own the null and range checks. They are private to the nested class, which the outer class and `WheelView` can still reach, so the public Builder surface that callers chain setters on does not change.

For labels I am deliberately not writing a `desAt` that returns null for a missing entry. The drawing code and the end report treat a label that exists but holds null differently from a label that does not exist. Today `onDraw` would pass a null element straight to `drawText`, and the end report would pass a null element through to `rotateEnd`. Folding "missing" and "null" into one return value would quietly change both. A boolean `hasDes(index)`, followed by a direct read of `mDeses[index]`, keeps both paths exactly as they are.

`hasDes` checks `index >= 0` as well as the upper bound. The drawing loop never needs the lower check, but the end report does: it calls `hasDes(position - 1)`, and `position >= 1` is the same test as `position - 1 >= 0`. For large negative positions, `position - 1` can only wrap when position is `Integer.MIN_VALUE`. It then becomes `Integer.MAX_VALUE`, which fails the upper bound, so the result is still "". I give `colorAt` and `iconAt` the same lower bound for symmetry. Their only callers pass loop indices from 0, so this changes nothing.

In `startRotate` the local `sector` goes away, and the target becomes `mConfig.mMinTimes * 360 + (360 - centreAngle(position - 1, mConfig.mTypeNum)) % 360`. The float arithmetic is the same as before, because `centreAngle` multiplies the index by the already divided width, just as `(position - 1) * sector` did. Take the example in the existing comment, 8 sectors, minTimes 3 and position 3. The old line gives 2 × 45 = 90, then (360 − 90) % 360 = 270, plus 1080, which is 1350. The new line gets centreAngle(2, 8) = 2 × 45 = 90 and the same 1350. Position 1 gives centreAngle(0, 8) = 0 and 1080 + 0 under both. The `to <= from` guard, the duration calculation and the `mRotating` handling are untouched.

In `onDraw` the loop computes `float centre = centreAngle(i, n)` once per sector and uses it in all three places. The arc start becomes `-90 + centre - sector / 2`, which is evaluated in the same order as `-90 + i * sector - sector / 2`, and `sector` itself is now `sweepAngle(n)`. With 4 sectors, sector 1 gives centre = 1 × 90 = 90, so the arc starts at −90 + 90 − 45 = −45 and sweeps 45 + 45 = 90 degrees. That matches the −45 to 45 range in the existing comment. The label is still drawn only when `hasDes(i)` holds, with the canvas rotated by `centre`, and the icon still sits at `Math.toRadians(centre)`, giving the same `ix`/`iy` values. I reword the short "sector i spans i * sector ± sector / 2" comment so that it names `centre`.

The one place where the arithmetic is not bit-for-bit the same is `rotateBitmaps`. It used to compute `(i * 360f) / size`, and `centreAngle(i, size)` computes `i * (360f / size)`. For sizes that divide 360 evenly, such as 4 or 8, every product is exact: with 4 icons, icon 2 still turns by exactly 180 degrees, as the comment there says. For sizes like 7 the two orders can differ in the last bit of a float. That is far below anything `Matrix.postRotate` can show on a small icon. It is also exactly the disagreement the refactor is meant to remove: the icon turn and the drawing position now come from the same expression. The program builds its icon list by passing `rotateBitmaps` output into `setmIcons` on the Builder it hands to `setConfig`, so after this change those icons turn by the very angle at which `onDraw` places them.

The end listener now reads `Builder c = mConfig` at the moment the animation ends, as before, and reports `c.hasDes(position - 1) ? c.mDeses[position - 1] : ""`. The comment about the Builder current at that moment and the empty label for missing or out-of-range positions stays true without change. The program calls `startRotate(position + 1)` with a 0-based index, so a typical call lands in range and gets the label it gets today.

Other approaches are possible but fit this code less well. One would be to keep a `sector` field on the Builder and refresh it in `setmTypeNum`. But `rotateBitmaps` never sees a Builder, and a cached field could go stale, because `build()` returns the same object and setters may be called after `setConfig`. Another would be to move the whole geometry into `WheelView`, but `startRotate` and the static `rotateBitmaps` live on the outer class. A pair of pure static functions plus three Builder accessors covers every caller without adding any state.

A test should pin down a few cases. `centreAngle(2, 8)` is 90 and `centreAngle(0, n)` is 0. `startRotate` with 8 sectors, minTimes 3 and position 3, started from rotation 0, still animates to 1350 over 3750 ms. The end report gives "" for position 0, for a position one past the label count, and for a null label array, and gives the label itself for positions in range. A label array holding a null element should still pass that null to `rotateEnd` rather than "". Finally, drawing a config with fewer colours than sectors should still leave the extra sectors transparent.

@@ -73,6 +73,20 @@
         });
     }
 
+    /** The width in degrees of one of count equal sectors. */
+    private static float sweepAngle(int count) {
+        return 360f / count;
+    }
+
+    /**
+     * The angle, clockwise from the top, of the centre of sector index (from 0) out of count. The
+     * drawing, the spin target and the icon turn all use it, so they agree on where each sector
+     * lies.
+     */
+    private static float centreAngle(int index, int count) {
+        return index * sweepAngle(count);
+    }
+
     /** Icon i turned by i * 360 / n degrees, to face outward in its own sector. */
     public static List<Bitmap> rotateBitmaps(List<Bitmap> bitmaps) {
         List<Bitmap> rotated = new ArrayList<>();
@@ -86,7 +100,7 @@
             // The angle uses the list size as the sector count, so with 4 icons icon 2 turns by
             // 180 degrees. A null entry stays null in its place so the indices still line up with
             // the sectors.
-            matrix.postRotate(i * 360f / bitmaps.size());
+            matrix.postRotate(centreAngle(i, bitmaps.size()));
             rotated.add(Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true));
         }
         return rotated;
@@ -110,14 +124,13 @@
         if (mRotating || mConfig.mTypeNum <= 0) {
             return;
         }
-        float sector = 360f / mConfig.mTypeNum;
         // The start angle is the current angle reduced to one turn, so repeated spins don't keep
         // growing the rotation value; for example, 1530 becomes 90.
         float from = mWheel.getRotation() % 360;
         // The target is minTimes full turns plus the angle that brings the chosen sector's centre
         // to the top. With 8 sectors of 45 degrees, minTimes 3 and position 3, that is 1080 + (360
         // - 90) % 360 = 1350. Position 1 gives 1080 + 0.
-        float to = mConfig.mMinTimes * 360 + (360 - (position - 1) * sector) % 360;
+        float to = mConfig.mMinTimes * 360 + (360 - centreAngle(position - 1, mConfig.mTypeNum)) % 360;
         // This keeps the wheel moving forward. Because from stays under 360, the case only arises
         // when minTimes is 0 or less.
         if (to <= from) {
@@ -141,12 +154,11 @@
             public void onAnimationEnd(Animator animation) {
                 mRotating = false;
                 if (mRotateListener != null) {
-                    String[] deses = mConfig.mDeses;
+                    Builder c = mConfig;
                     // The end reports the position and its label from the Builder current at that
                     // moment. The label is empty when there are no labels or the position is out
                     // of range.
-                    mRotateListener.rotateEnd(position,
-                            deses != null && position >= 1 && position <= deses.length ? deses[position - 1] : "");
+                    mRotateListener.rotateEnd(position, c.hasDes(position - 1) ? c.mDeses[position - 1] : "");
                 }
             }
         });
@@ -173,31 +185,32 @@
             // The radius is half the shorter side, so the wheel is a circle centred in the view
             // even when the view is not square.
             float r = Math.min(cx, cy);
-            float sector = 360f / n;
+            float sector = sweepAngle(n);
             RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
             for (int i = 0; i < n; i++) {
-                // sector i spans i * sector ± sector / 2 clockwise from the top (-90 in canvas angles)
+                // sector i spans centre ± sector / 2 clockwise from the top (-90 in canvas angles)
+                float centre = centreAngle(i, n);
                 mPaint.setStyle(Paint.Style.FILL);
                 // A sector without a colour gets 0, which is a fully transparent paint.
-                mPaint.setColor(c.mColors != null && i < c.mColors.length ? c.mColors[i] : 0);
+                mPaint.setColor(c.colorAt(i));
                 // Canvas angles start at three o'clock, hence the -90. With 4 sectors, sector 1
                 // runs from -45 to 45 in canvas angles, which is centred 90 degrees clockwise from
                 // the top.
-                canvas.drawArc(oval, -90 + i * sector - sector / 2, sector, true, mPaint);
-                if (c.mDeses != null && i < c.mDeses.length) {
+                canvas.drawArc(oval, -90 + centre - sector / 2, sector, true, mPaint);
+                if (c.hasDes(i)) {
                     mPaint.setColor(c.mTextColor);
                     mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, c.mTextSize, getResources().getDisplayMetrics()));
                     mPaint.setTextAlign(Paint.Align.CENTER);
                     canvas.save();
                     // Rotating the canvas about the centre lets the label be drawn upright above
                     // the centre, three quarters out along the radius, and end up in sector i.
-                    canvas.rotate(i * sector, cx, cy);
+                    canvas.rotate(centre, cx, cy);
                     canvas.drawText(c.mDeses[i], cx, cy - r * 0.75f, mPaint);
                     canvas.restore();
                 }
-                Bitmap icon = c.mIcons != null && i < c.mIcons.size() ? c.mIcons.get(i) : null;
+                Bitmap icon = c.iconAt(i);
                 if (icon != null) {
-                    double angle = Math.toRadians(i * sector);
+                    double angle = Math.toRadians(centre);
                     // The icon's centre is halfway out along the sector's middle line. Sin for x
                     // and minus cos for y turn a clockwise-from-top angle into screen coordinates,
                     // so at 90 degrees ix = cx + r/2 and iy = cy.
@@ -222,6 +235,21 @@
         private int mTextSize;
         private int mTextColor;
 
+        /** The colour of sector index (from 0), or 0, a fully transparent paint, when it has none. */
+        private int colorAt(int index) {
+            return mColors != null && index >= 0 && index < mColors.length ? mColors[index] : 0;
+        }
+
+        /** Whether sector index (from 0) has an entry in the labels. */
+        private boolean hasDes(int index) {
+            return mDeses != null && index >= 0 && index < mDeses.length;
+        }
+
+        /** The icon of sector index (from 0), or null when it has none. */
+        private Bitmap iconAt(int index) {
+            return mIcons != null && index >= 0 && index < mIcons.size() ? mIcons.get(index) : null;
+        }
+
         public Builder setmColors(int[] colors) {
             mColors = colors;
             return this;
